Building the indicator series does far more work than it needs to on long candle histories. For every bar, the highest high and lowest low of the last 34 bars are searched from scratch, although neighbouring windows share almost all of their bars. TimeImageView gets its series from this calculation, so the repeated searching is time spent before the chart has its numbers. The cost of finding the window highs and lows should grow with the number of bars only, not with bars times window length. Every resulting value must stay exactly as it is today.

The expensive part of buildIndicatorSeries is the lookup of toHigh and howLow. For each bar i it calls findWindowExtreme twice, once on the highs and once on the lows, and each call walks the whole window that ends at i. With len at 34, a bar far enough into the series costs 68 loop passes just to learn two numbers.

Almost all of that repeats earlier work. The window for bar 41 is bars 8 to 41 and the window for bar 40 is bars 7 to 40, so 33 of the 34 values are the same. The present method cannot use that, because it receives only an array, an end index, a length and a max-or-min type, and returns one float. Nothing carries over from one call to the next.

For a series of 1000 bars the count is easy to work out. The first 33 bars read 1 to 33 values, which is 561, and the remaining 967 bars read 34 each, which is 32,878. That makes 33,439 passes for the highs and as many again for the lows. TimeImageView calls buildIndicatorSeries with its entityData, and the work is probably repeated when the chart's data changes, though how often that happens still has to be checked there.

The remedy I want is to compute all window extremes of one array in a single pass. The pass keeps a queue of bar indices that can still be the extreme of the current window or a later one. When a higher high arrives, any earlier and lower high in the queue can never win again, because it is both smaller and leaves sooner, so it goes. What remains is ordered, and the answer for the window is always at the front. The lows work the same way with the comparison reversed.

The gain comes from the fact that each bar enters the queue at most once and is removed at most once, either from the back by a better value or from the front when it leaves the window. For 1000 bars that is at most 1000 insertions and 1000 removals per array, whatever the window length is. The inner while loops look nested, but their total work over the whole series is bounded by the number of bars.

A smaller change would be to remember only the index of the current extreme and rescan when it falls out of the window. That is quick on choppy data but poor in a steady trend. If the highs fall on every bar, the maximum is always the oldest bar in the window, so it expires each time and the full scan comes back. Long trends are ordinary in price data, so I prefer the approach whose bound does not depend on the shape of the series.

This needs the main loop to be split. Today the arrays are filled and searched in the same iteration, and the comment there relies on that to explain why a window sees only bars 0 to i. In the new arrangement the high, low and close arrays are filled first, then the two extreme arrays are built, and then a second loop computes wcs from them. Later bars are already in the arrays by then, but entry i is stored before the pass reads anything beyond i, so there is still no look-ahead. The comment has to say that in its new form.

A short example shows that the results agree. Take highs of 12, 15 and 11. The present scan gives 12 for bar 0, 15 for bar 1 and 15 for bar 2. In the new pass bar 0 enters the queue and gives 12; bar 1 pushes bar 0 out because 12 is below 15, and gives 15; bar 2 joins behind bar 1 because 15 is not below 11, and the front still gives 15. For lows of 10, 9 and 10 both ways give 10, 9 and 9.

Expiry is the other half. Suppose the highest high of bars 7 to 40 is at bar 7. For bar 40 the start index is 40 - 34 + 1 = 7, so bar 7 still counts and is the answer. For bar 41 the start is 8, the front index 7 is below it and is dropped, and the next candidate becomes the answer. The present scan for bar 41 likewise begins at 8. The clamp at zero stays, so index 5 with a total of 34 still gives -28 and then 0.

Equal values need the comparison to be strict. The present scan replaces its running value only when a later one is strictly greater or strictly smaller, so among equals the earliest wins. If the queue drops candidates only on a strict comparison, the earliest equal value also stays in front. For ordinary prices this makes no visible difference, but it keeps even the sign of a zero the same, and it costs nothing beyond a slightly longer queue on flat stretches.

NaN deserves a deliberate decision, because a simple queue would get it wrong. Today a NaN inside the window is passed over, since every comparison with it is false, but a NaN at the window start becomes the initial value and is never replaced. Highs of 5, NaN and 7 therefore give 5, 5 and 7. If the NaN entered the queue, 7 could not push it out and 5 would wrongly stay in front. So I keep NaN values out of the queue and return the window's first value when that one is NaN. This reproduces both behaviours, and whenever the first value is a number the queue cannot be empty.

Two smaller points come with the helper. A qType other than 1 or 2 returns the first value of the window today; in the new pass nothing is dropped from the back in that case, so the front is the window start and the behaviour carries over. The check for an empty array returning 0f is no longer needed, because a result with one entry per element is simply empty. The method is private, so changing its name, parameters and return type affects only the two calls in buildIndicatorSeries.

The price is memory. Each call of the new helper allocates a result array and an index array as long as the series, so one build creates four extra arrays. At 4000 bars that is about 16,000 bytes each, and they are garbage soon after the method returns. A circular buffer of 34 slots would shrink the index arrays, but it adds wrap-around arithmetic to the innermost code. Since every index is inserted at most once, a plain array of the series length can never overflow, and I find that easier to trust.

A test should pin down equality rather than speed. It should compare the series against a plain scan over every window, bit for bit, for rising, falling, flat and irregular candles, with lengths of 1, 33, 34, 35 and a few hundred so that the clamp and the first expiry are both covered. A case with repeated equal highs and one with a NaN high, first inside the window and then at its start, would guard the two places where a queue most easily drifts away from the scan.

@@ -47,11 +47,16 @@
 			itemPtHigh[i] = itemData.getHigh();
 			itemPtLow[i] = itemData.getLow();
 			itemPtClose[i] = itemData.getClose();
+		}
 
-			// The arrays are filled only up to i before the lookup, so each window reads bars
-			// 0..i, and early bars use fewer than 34.
-			float toHigh = findWindowExtreme(itemPtHigh, i, len, 1);
-			float howLow = findWindowExtreme(itemPtLow, i, len, 2);
+		// Entry i covers the window that ends at bar i, so it depends only on bars 0..i, and early
+		// bars use fewer than 34.
+		float[] windowHigh = findWindowExtremes(itemPtHigh, len, 1);
+		float[] windowLow = findWindowExtremes(itemPtLow, len, 2);
+
+		for (int i = 0; i < sum; i++) {
+			float toHigh = windowHigh[i];
+			float howLow = windowLow[i];
 
 			if (toHigh - howLow == 0) {
 				wcs[i] = 0f;
@@ -75,41 +80,64 @@
 	}
 
 	/**
-	 * 查找以 startIdx 结尾的窗口内的最大值或最小值
+	 * 一次遍历, 计算以每个下标结尾的窗口内的最大值或最小值
 	 * 
-	 * @param startIdx 窗口最后一个元素的下标
+	 * @param arr      需要查找的数组
 	 * @param total    窗口最多包含几个元素
 	 * @param qType    最大1 最小2
+	 * @return 与 arr 等长的数组, 第 i 个值对应以 i 结尾的窗口
 	 */
-	private static float findWindowExtreme(float[] arr, int startIdx, int total, int qType) {
+	private static float[] findWindowExtremes(float[] arr, int total, int qType) {
 
-		if (arr.length <= 0) {
-			return 0f;
+		final int count = arr.length;
+		float[] extremes = new float[count];
+
+		// Indices that can still be the extreme of this window or a later one, oldest first, with
+		// the extreme of the current window at head. Each index is added at most once, so count
+		// slots are always enough.
+		int[] candidates = new int[count];
+		int head = 0;
+		int tail = 0;
+
+		for (int i = 0; i < count; i++) {
+			// The window start is clamped at 0; for example, index 5 with total 34 gives -28, so
+			// the window is bars 0..5.
+			int sIndex = i - total + 1;
+			if (sIndex <= 0) {
+				sIndex = 0;
+			}
+
+			// Candidates before the window start have expired.
+			while (head < tail && candidates[head] < sIndex) {
+				head++;
+			}
+
+			float current = arr[i];
+
+			// NaN never wins a comparison, so it must not become a candidate.
+			if (!Float.isNaN(current)) {
+				// An older value that is strictly worse than the current one can never be the
+				// extreme again. A qType other than 1 or 2 drops nothing here, which leaves the
+				// first value in the window at head.
+				if (qType == 1) {
+					while (head < tail && arr[candidates[tail - 1]] < current) {
+						tail--;
+					}
+				} else if (qType == 2) {
+					while (head < tail && arr[candidates[tail - 1]] > current) {
+						tail--;
+					}
+				}
+				candidates[tail++] = i;
+			}
+
+			// A NaN at the window start is the result for that window; otherwise there is always
+			// at least one candidate.
+			float first = arr[sIndex];
+			extremes[i] = Float.isNaN(first) ? first : arr[candidates[head]];
 		}
 
-		float retMax = 0f;
-
-		// The window start is clamped at 0; for example, startIdx 5 with total 34 gives -28, so
-		// bars 0..5 are scanned.
-		int sIndex = startIdx - total + 1;
-		if (sIndex <= 0) {
-			sIndex = 0;
-		}
-
-		retMax = arr[sIndex];
-
-		for (int i = sIndex; i <= startIdx; i++) {
-			// A qType other than 1 or 2 returns the first value in the window unchanged.
-			if (qType == 1) {
-				if (arr[i] > retMax)
-					retMax = arr[i];
-			} else if (qType == 2) {
-				if (arr[i] < retMax)
-					retMax = arr[i];
-			}
-		}
-
-		return retMax;
+		return extremes;
 	}
 
 	/**
